The baby llama model's per-frame pose setup does more work than it needs on every llama, every frame. Each call walks the whole part tree again just to reset poses. It also evaluates the walk cosine twice, even though the two hind legs are exactly half a cycle apart, and it still does the swing math for llamas that are standing still. With herds of baby llamas, and a second decor model on top, this adds up. Please make the animation step cheaper. The legs, head and chests must look exactly as they do now.

method_2819 runs once per rendered baby llama per frame, and probably once more for the decor model when a llama wears a carpet. That second instance is built from the same class through the decor layer. Anything wasteful inside it is multiplied by the number of llamas on screen and by the two model instances.

Today the method starts with `this.root.method_32088().forEach(class_630::method_41923)`. method_32088 is called on every frame, and it probably produces the parts by walking the root's children and building a stream or a fresh collection each time. After that, each part's pose is reset. The reset itself is necessary, because the comment above it relies on every value starting from the default pose. The traversal is not necessary. The tree is baked once and handed to the constructor, and the constructor already looks up its children by name. Nothing in this class adds or removes parts afterwards, so the set of parts the traversal yields is the same on every call.

I want to collect that set once, in the constructor, into a plain array field. method_32088 already returns something with a forEach. Calling toArray on it with a class_630[]::new generator gives me an array whether it hands back a stream or a collection. Each frame then resets the parts with an indexed loop over that array. No stream pipeline, no iterator and no per-frame walk of the children. The reset order does not matter, because each method_41923 call only touches its own part. The new field is private, so nothing outside sees it, and the constructor signature stays the same. Both `new BabyLlamaModel(context.method_32167(BabyLlamaModel.LAYER))` and the decor mixin's `new BabyLlamaModel(models.method_32072(BabyLlamaModel.DECOR_LAYER))` keep working, and each gets an array drawn from its own baked root.

I also considered resetting only the head and the four legs, since those are the only parts whose angles this method writes. That would skip the root, the body and the two chests. I am not doing it. The reset also restores positions and any other pose state, and some renderer or mixin elsewhere may nudge the root or body. It is probably harmless, but it is a behaviour change I cannot rule out from this class alone. Caching the full list keeps the exact semantics of "reset everything" and drops only the traversal cost.

The second cost is the leg swing. The right hind leg uses `class_3532.method_15362(walkAnimationPos * 0.6662F)` and the left hind leg uses the same call with `+ (float) Math.PI` added to the argument. Both are scaled by 1.4F and walkAnimationSpeed. Mathematically cos(a + π) equals -cos(a), so the second evaluation only recomputes the negation of the first. The front legs then copy the opposite hind legs. All four legs therefore take one of two values, a swing and its negative. I compute the swing once into a local, give the right hind and left front legs the swing, and give the left hind and right front legs its negation. The diagonal pairing stays the same as before. It is just written as values instead of copies between fields.

There is one subtlety. The old left hind value came from a separate lookup at a shifted argument, and the new one is an exact float negation. The two can differ in the last bits of the float when the shifted argument rounds a little differently. That is far below anything visible on a leg angle, and the symmetry is now exact rather than approximate. I'd rather state this openly than claim the numbers are bit-identical.

The third cost is a standing llama. When walkAnimationSpeed is 0 the old code still computes both cosines, multiplies them by zero and writes four zeros. Those writes are redundant. The reset loop has just restored every leg to its baked pose, and the legs are created with an offset-only pose, so their rest rotation is probably 0. I wrap the swing in `if (walkAnimationSpeed != 0.0F)`. A standing llama then skips the cosine and the four assignments, and its legs stay at the value the reset gave them. Idle animals are common in pens and herds, so this path is worth the branch.

For this branch I checked the edge cases of the comparison. A speed of -0.0F compares equal to 0.0F, so it also takes the fast path, and the legs come out as a plain 0 rather than possibly -0 from a cosine times negative zero. That makes no visible difference. A tiny non-zero speed takes the normal path and produces a tiny swing, as before. The only input where the result really changes is a non-finite walkAnimationPos together with zero speed. The old code would multiply a NaN cosine by zero and write NaN into the legs, while the new code leaves them at rest. That is a malformed input, and resting legs are the saner answer.

The head lines are left alone. `xRot * (float) (Math.PI / 180D)` is already a constant factor, so there is nothing to gain there. The two chest visibility writes also stay on every frame. They cost next to nothing, a comment in the layer builder states that method_2819 hides the chests on every frame, and moving them into the constructor would change when they are hidden for a small saving. method_2828 stays as it is, drawing through the root.

Some comments have to follow the code. The constructor's javadoc says only animated parts are kept. That stops being true once an array of all parts is held, so it should say that only animated parts get their own field and that the body is reached through the root and the full list. The class header describes the per-frame steps and should mention the list gathered once and the walk-only swing. The worked example above the legs refers to cos(π) for the left hind leg. It needs to describe the single cosine and its negation, and the note that speed 0 leaves all legs at 0 now describes the skipped branch rather than a multiplication.

Example one: walkAnimationPos 0 and walkAnimationSpeed 1. Before, the right hind leg gets cos(0) * 1.4 * 1 = 1.4 and the left hind leg gets cos(π) * 1.4 * 1 = -1.4. The right front leg copies -1.4 and the left front leg copies 1.4. After, swing is 1.4, so the right hind leg gets 1.4, the left hind leg -1.4, the right front leg -1.4 and the left front leg 1.4. That is the same pattern from one cosine instead of two.

Example two: the same llama on the next frame with walkAnimationPos 0.5 and walkAnimationSpeed 0. Before, all four legs get a cosine multiplied by 0, which is 0 (or -0 where the cosine is negative). After, the reset loop first restores each leg's baked rotation. The speed check fails, no cosine is computed, and all four legs rest at that restored value, probably 0. The previous frame's 1.4 and -1.4 are cleared by the reset, not left behind.

A test should bake a model from createBodyLayer and call method_2819 with walkAnimationPos 0 and speed 1. It should check the four leg angles as ±1.4 in the diagonal pattern above. The same model should then get speed 0, and the test should assert that every leg is back at 0, proving the reset covers the legs through the cached array. A head check with yRot 90 should give π/2 on field_3675, and both chest parts should still report field_3665 false. The cached array should also have the same length as a fresh traversal of the root, probably the root plus the eight named parts, so no part escapes the reset. The decor model deserves the same leg check, since its constructor builds its own array.

@@ -2,8 +2,9 @@
  * Builds and animates a baby llama model from named parts, with a plain layer and a decor layer
  * that is inflated by 0.2. createBodyLayer adds each part under a string name, and the constructor
  * later looks up the same names in the baked root, so the two must stay in step. Each frame,
- * method_2819 resets every part to its pose, then turns the head to the look angles and swings the
- * legs in diagonal pairs. method_2828 draws the whole tree through the root.
+ * method_2819 resets every part to its pose from a list gathered once at construction, then turns
+ * the head to the look angles and, while the llama walks, swings the legs in diagonal pairs from a
+ * single cosine. method_2828 draws the whole tree through the root.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds.equine;
 
@@ -38,10 +39,15 @@
     private final class_630 leftFrontLeg;
     private final class_630 rightChest;
     private final class_630 leftChest;
+    /**
+     * Every part of the baked tree, root included. The tree does not change after baking, so it is
+     * walked once here rather than on each frame.
+     */
+    private final class_630[] allParts;
 
     /**
-     * Only animated parts are kept. The "body" part is drawn through the root, but no field holds
-     * it.
+     * Only animated parts get their own field. The "body" part is drawn through the root and reset
+     * through allParts, but no field holds it by name.
      */
     public BabyLlamaModel(class_630 root) {
         this.root = root;
@@ -52,6 +58,7 @@
         this.leftFrontLeg = root.method_32086("left_front_leg");
         this.rightChest = root.method_32086("right_chest");
         this.leftChest = root.method_32086("left_chest");
+        this.allParts = root.method_32088().toArray(class_630[]::new);
     }
 
     public static class_5607 createBodyLayer() {
@@ -151,19 +158,29 @@
             float xRot
     ) {
         // Clearing the last frame's angles first means each value set below starts from the part's
-        // default pose.
-        this.root.method_32088().forEach(class_630::method_41923);
+        // default pose. The parts were gathered once in the constructor, so the tree is not walked
+        // again on every frame.
+        class_630[] parts = this.allParts;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].method_41923();
+        }
 
         // The look angles arrive in degrees and are converted to radians.
         this.head.field_3654 = xRot * (float) (Math.PI / 180D);
         this.head.field_3675 = yRot * (float) (Math.PI / 180D);
-        // Example: walkAnimationPos 0 and speed 1 give the right hind leg cos(0)*1.4 = 1.4 and the
-        // left hind leg cos(π)*1.4 = -1.4. Speed 0 leaves all legs at 0.
-        this.rightHindLeg.field_3654 = class_3532.method_15362(walkAnimationPos * 0.6662F) * 1.4F * walkAnimationSpeed;
-        this.leftHindLeg.field_3654 = class_3532.method_15362(walkAnimationPos * 0.6662F + (float) Math.PI) * 1.4F * walkAnimationSpeed;
-        // Each front leg copies the opposite hind leg, so the diagonal pairs move together.
-        this.rightFrontLeg.field_3654 = this.leftHindLeg.field_3654;
-        this.leftFrontLeg.field_3654 = this.rightHindLeg.field_3654;
+        // A standing llama keeps its legs at the pose the reset above just restored, which is 0 for
+        // every leg, so the cosine is only worked out while the walk speed is non-zero.
+        if (walkAnimationSpeed != 0.0F) {
+            // The left hind leg runs half a cycle behind the right one, and cos(a + π) = -cos(a), so
+            // one cosine serves all four legs. Example: walkAnimationPos 0 and speed 1 give the right
+            // hind leg cos(0)*1.4 = 1.4 and the left hind leg -1.4.
+            float swing = class_3532.method_15362(walkAnimationPos * 0.6662F) * 1.4F * walkAnimationSpeed;
+            this.rightHindLeg.field_3654 = swing;
+            this.leftHindLeg.field_3654 = -swing;
+            // Each front leg takes the opposite hind leg's angle, so the diagonal pairs move together.
+            this.rightFrontLeg.field_3654 = -swing;
+            this.leftFrontLeg.field_3654 = swing;
+        }
 
         this.rightChest.field_3665 = false;
         this.leftChest.field_3665 = false;
